When a drag that started on an action button or on the overflow button is released, the forwarding listener always closes the popup it opened. For the overflow it hides the overflow menu, and for an action button it leaves the closing to the base listener. Some screens want the popup to stay on screen after the drag ends, so the user can go on and pick an item with ordinary taps. Add an opt-in setting on the listener that keeps the popup open when forwarding stops. It must still end the forwarded gesture normally. The default behaviour has to stay exactly as it is now.

The listener serves two roles, chosen by `kind`. With kind 0 it wraps an `ActionMenuItemView` and forwards to that button's popup. With kind 1 it wraps a `MenuHost` and forwards to the overflow menu. The start of forwarding is handled per role. The stop is handled in `onForwardingStopped`. For kind 1, that method checks `presenter.postedOpenRunnable`. If an open is still pending, it returns false. Otherwise it calls `presenter.hideOverflowMenu()` and returns true. Every other kind falls through to `super.onForwardingStopped()`, which probably dismisses the forwarded popup in the usual way.

So releasing the drag always closes the popup, and no caller can choose otherwise. There is nothing wrong with this as a default. But a host that wants "press and drag to open, then let go and the menu stays" has no hook for it. The only way today is to subclass the listener, and the class is final.

I want a single boolean on the listener, off by default, with a setter and a getter. When it is on, the stop path still reports that forwarding has ended, but the popup is left alone. I am keeping it as a mutable setting rather than a new constructor argument. Both existing constructors are already in use and must keep their exact signatures. A setter also lets a host flip the behaviour later without recreating the listener.

The return value needs care. In the overflow branch, returning false is how the code says "not done yet": an open is still posted, so forwarding should go on. I do not want keeping the popup open to mean "keep forwarding". That would leave the gesture attached to a popup the finger has already left. So with the option on, the overflow branch still returns false while `postedOpenRunnable` is set. Once nothing is pending, it returns true and simply skips the `hideOverflowMenu()` call. The local variable there is named `hidden`, and that name would become false with the option on, so I rename it to `stopped`. For the action-button branch, the option makes the method return true straight away instead of calling `super.onForwardingStopped()`. Forwarding ends and the base dismissal never runs.

I considered making the option apply only to the overflow role, because that branch is the one that calls `hideOverflowMenu()` itself. That would be confusing, though. A setting called "keep open on stop" that works for one kind of button and silently does nothing for the other would be a trap. The action button popup is just as likely to be something a user wants to leave visible. `onForwardingStarted` and `getPopup` do not need to change. The option only concerns what happens when the gesture ends.

Here are two examples on the overflow listener with no pending open. With the option off, the present and new lines behave the same: `hideOverflowMenu()` runs and the method returns true. With the option on, the new lines return true without calling `hideOverflowMenu()`, so the overflow menu stays open. If `postedOpenRunnable` is non-null, both the present and new lines return false whatever the option says. On the action-button listener with the option on, the new lines return true and never reach the base implementation. With it off, they return whatever `super.onForwardingStopped()` returns, exactly as now.

Existing callers are unaffected. The usage I know of builds an action-button listener and checks that start and stop return true and that a second start returns false. It then builds an overflow listener and expects false from the first stop, while the open is pending, and true from the second. None of these calls touch the new setting, so with its default of false every path runs as it does today, including the hide call.

A test should pin down the new paths. Enable the option on an overflow listener with no pending open, and assert that stop returns true and the overflow menu is still reported as showing. Then repeat with a pending open and assert false, so the gate is not lost. For the action-button role, assert that stop returns true with the option on and that the popup from `getPopup()` is still showing afterwards. Finally, check that turning the option back off restores the dismissal.

@@ -7,6 +7,8 @@
 public final class ForwardingMenuItemListener extends PopupForwardingListener {
     public final int kind;
     public final View view;
+    // When set, ending the forwarded gesture leaves the popup on screen.
+    private boolean keepOpenOnStop;
 
     public ForwardingMenuItemListener(ActionMenuItemView view) {
         super(view);
@@ -66,16 +68,21 @@
             case 1:
                 {
                     MenuPresenter presenter = ((MenuHost) view).presenter;
-                    boolean hidden;
+                    boolean stopped;
                     if (presenter.postedOpenRunnable != null) {
-                        hidden = false;
+                        stopped = false;
                     } else {
-                        presenter.hideOverflowMenu();
-                        hidden = true;
+                        if (!keepOpenOnStop) {
+                            presenter.hideOverflowMenu();
+                        }
+                        stopped = true;
                     }
-                    return hidden;
+                    return stopped;
                 }
             default:
+                if (keepOpenOnStop) {
+                    return true;
+                }
                 return super.onForwardingStopped();
         }
     }
@@ -85,4 +92,20 @@
         kind = 1;
         this.view = view;
     }
+
+    /**
+     * Sets whether the popup stays open when the forwarded gesture ends. Forwarding still
+     * stops as usual, but neither the action button popup nor the overflow menu is dismissed,
+     * so the user can keep choosing items with ordinary taps. Off by default.
+     */
+    public final void setKeepOpenOnStop(boolean keepOpen) {
+        keepOpenOnStop = keepOpen;
+    }
+
+    /**
+     * Returns whether the popup stays open when the forwarded gesture ends.
+     */
+    public final boolean getKeepOpenOnStop() {
+        return keepOpenOnStop;
+    }
 }
